The address form repeats itself in several places. The same "text, trimmed, equals empty" test appears once for the title and four more times in a long if/else chain on save, each branch paired with its own message. The region field's text and id tag are assembled with hand-written `" "` concatenations in one place and split on a literal `" "` in another. Keeping these in step is fragile.

The form should be reorganised so that each of these rules lives in one place. The form's behaviour must not change:
- the same messages, in the same order,
- the same title choice,
- the same values passed to the presenter.

Today the activity repeats the blank-field test five times. `initData` uses `mEditName.getText().toString().trim().equals("")` to pick between the add title and the edit title. The save branch of `onViewClicked` then runs a four-step if/else chain that repeats the same expression for name, phone, region and house number. Each step shows a different literal message. Only the final else reaches the presenter. Each field read is spelled out in full, and the untrimmed reads `getText().toString()` are spelled out three more times in the `saveAddress` call.

The region field has a second, quieter duplication. Its display text and its tag are written in two places. `initData` copies the "address" and "ids" extras in with `setText` and `setTag`. The picker listener builds both strings with `provinceName + " " + cityName + " " + disName` and the matching id expression. The save path then recovers the ids with `split(" ")`. The agreement between the join and the split is only a comment. Nothing in the code ties the two literals together.

My goal is to give each of these rules one home:
- one private static separator, used both to join and to split;
- one method that writes the region field, taking text and ids;
- one method that joins three parts with the separator;
- one method that reads a view's text;
- one method that decides blankness.

The required-field check becomes data rather than control flow. An ordered list of the four views is paired with an ordered array of their messages. A loop shows the first blank field's message and returns.

I considered keeping the if/else chain and only swapping in the blank helper. That would shorten each line but leave four hand-aligned pairs of field and message inside branching code. With the views in one ordered list and the messages in a parallel array, the order lives in exactly two short declarations. The "stop at the first blank field" rule is written once, as an early return.

The view list has to be built from a method rather than a field. The Butter Knife bindings are null until the view is bound. A static array of views would also be wrong. The messages, being plain strings, can be a static final array.

The behaviour must be identical, so I need to check each piece. Blankness stays `trim().equals("")` on the text string, applied to the same four views in the same order: name, phone, region text, house number. The messages are the same four literals in the same order. For example, with name "  ", phone "13800000000" and the rest filled, the present chain shows "联系人不能为空" and stops. The loop finds index 0 blank and shows `REQUIRED_FIELD_MESSAGES[0]`, which is the same literal, then returns. With everything filled but house number, both versions reach the fourth message.

The save call passes the untrimmed texts and the three split ids in the same positions. `textOf` is nothing more than `getText().toString()`. Trimming still happens only inside the blank check.

The split must behave as before. `String.split` takes a regular expression. The separator stays a single space, which has no special meaning in a pattern, so `split(REGION_SEPARATOR)` matches exactly what `split(" ")` matched. For a tag of "11 1101 110101", both give ids[0] "11", ids[1] "1101" and ids[2] "110101".

The join must also stay byte for byte the same. `joinRegion(provinceName, cityName, disName)` yields province, space, city, space, district, just like the present concatenation. A null argument still turns into the text "null", because string concatenation does that whether the literal is inline or in a constant. So a picker result of "广东省", "深圳市", "南山区" with ids "44", "4403", "440305" still sets the text "广东省 深圳市 南山区" and the tag "44 4403 440305".

In `initData`, the order of side effects is preserved. The region text is set before the tag, as now. Both happen before the house number and `addressId` are read, which they were already. `setText(null)` and `setTag(null)` for missing extras behave as before, since the helper simply forwards its arguments.

The title becomes a single conditional expression over `isBlank(mEditName)`. It yields "新增地址" for a blank name and "修改地址" otherwise, the same branches as the present if/else. Opening with no extras therefore still shows the add title. The name text is null there, `getText()` returns an empty editable, and that is blank.

I deliberately leave some things alone:
- The `getTag().toString()` call can still throw if a caller passes an "address" extra without "ids". That is a separate matter from this refactor, and changing it would alter behaviour.
- `UtilsKeyboard.hideSoftInput` is still called separately in the save and region branches. Hoisting it above the switch would start hiding the keyboard on the back arrow, which is a visible change.
- Public names stay untouched: `onViewClicked`, `initAddressPopup`, `returnToAddressManager`, `onAddressSaved`, `showToast`. The generated binding class and the presenter keep compiling and calling the same members.

Comments need care. The note in `initData` about the ids extra mentions `onAddressSelected` as the writer of the space-separated form. That stays true, but I reword it to point at the shared separator. The long comment above the old chain moves onto the new save method, where the first-blank, one-message and whitespace rules now live. The comment about untrimmed values moves with the presenter call. The comment in the picker listener about "single-space separators" becomes a statement that text and tag are joined the same way. The class header still says "space-separated", which remains accurate.

The helpers take `TextView`. `EditText` extends it, so the same `isBlank` and `textOf` serve both the edit fields and the region text view. The existing `TextView` import already covers this, so no new import is needed.

A test for this form should pin down three things:
- With each field blanked in turn, exactly the matching message appears and the presenter is not called.
- With all fields filled and a tag "a b c", `saveAddress` receives `addressId`, the raw name and phone, then "a", "b", "c", then the raw house number.
- Selecting a region in the picker produces text and tag that survive the save-time split into the same three ids.

A whitespace-only name should still count as blank both for the title and on save.

@@ -36,6 +36,17 @@
 
     private ChangeAddressPopwindow addressPopup;
     private Intent intent;
+    /**
+     * Separator between province, city and district, both in the region field's text and in the
+     * id string kept in its tag. It is a single space and has no special meaning as a pattern, so
+     * it can be passed to String.split as is.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Messages for the required fields, in the same order as requiredFields(); on save only the
+     * first blank field's message is shown.
+     */
+    private static final String[] REQUIRED_FIELD_MESSAGES = {"联系人不能为空", "手机号不能为空", "地址不能为空", "门牌号不能为空"};
     @BindView(R.id.ivBack_add_address_activity)
     ImageView mIvBack;
     @BindView(R.id.tvTitle_add_address_activity)
@@ -67,19 +78,14 @@
         intent = getIntent();
         mEditName.setText(intent.getStringExtra("name"));
         mEditPhone.setText(intent.getStringExtra("phone"));
-        mTvAddress.setText(intent.getStringExtra("address"));
         // The tag carries the ids that saving splits, so the ids extra is read as the same
-        // space-separated province, city and district form that onAddressSelected writes.
-        mTvAddress.setTag(intent.getStringExtra("ids"));
+        // REGION_SEPARATOR-joined province, city and district form that onAddressSelected writes.
+        showRegion(intent.getStringExtra("address"), intent.getStringExtra("ids"));
         mEditHouseNumber.setText(intent.getStringExtra("house_number"));
         addressId = intent.getStringExtra("user_address_id");
         // A blank prefilled name is read as a new address; for example, opening with no extras
         // gives the add title.
-        if (mEditName.getText().toString().trim().equals("")) {
-            mTvTitle.setText("新增地址");
-        } else {
-            mTvTitle.setText("修改地址");
-        }
+        mTvTitle.setText(isBlank(mEditName) ? "新增地址" : "修改地址");
     }
 
     public void returnToAddressManager() {
@@ -107,24 +113,7 @@
                 break;
             case R.id.tvSave_add_address_activity:
                 UtilsKeyboard.hideSoftInput(this);
-                // Checks run in field order and stop at the first blank field, so only one message
-                // shows per tap; input made only of whitespace counts as blank.
-                if (mEditName.getText().toString().trim().equals("")) {
-                    UtilsToast.show("联系人不能为空");
-                } else if (mEditPhone.getText().toString().trim().equals("")) {
-                    UtilsToast.show("手机号不能为空");
-                } else if (mTvAddress.getText().toString().trim().equals("")) {
-                    UtilsToast.show("地址不能为空");
-                } else if (mEditHouseNumber.getText().toString().trim().equals("")) {
-                    UtilsToast.show("门牌号不能为空");
-                } else {
-                    // A tag of "p c d" splits into three ids that are passed, in that order, as
-                    // province, city and district.
-                    String[] ids = mTvAddress.getTag().toString().split(" ");
-                    // Name, phone and house number are passed untrimmed; trimming is used only in
-                    // the blank checks above.
-                    getPresenter().saveAddress(addressId, mEditName.getText().toString(), mEditPhone.getText().toString(), ids[0], ids[1], ids[2], mEditHouseNumber.getText().toString());
-                }
+                saveIfComplete();
                 break;
             case R.id.tvAddress_add_address_activity:
                 UtilsKeyboard.hideSoftInput(this);
@@ -133,6 +122,35 @@
         }
     }
 
+    /**
+     * Checks the required fields in order and stops at the first blank one, so only one message
+     * shows per tap; input made only of whitespace counts as blank. When none is blank, all
+     * fields are passed to the presenter.
+     */
+    private void saveIfComplete() {
+        TextView[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                UtilsToast.show(REQUIRED_FIELD_MESSAGES[i]);
+                return;
+            }
+        }
+        // A tag of "p c d" splits into three ids that are passed, in that order, as
+        // province, city and district.
+        String[] ids = mTvAddress.getTag().toString().split(REGION_SEPARATOR);
+        // Name, phone and house number are passed untrimmed; trimming is used only in
+        // the blank checks above.
+        getPresenter().saveAddress(addressId, textOf(mEditName), textOf(mEditPhone), ids[0], ids[1], ids[2], textOf(mEditHouseNumber));
+    }
+
+    /**
+     * The required fields in the order they are checked on save; index i matches
+     * REQUIRED_FIELD_MESSAGES[i]. Built on each call because the views are bound after creation.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{mEditName, mEditPhone, mTvAddress, mEditHouseNumber};
+    }
+
     @Override
     protected AddressToAddPresenter createPresenter() {
         return new AddressToAddPresenter(this);
@@ -152,10 +170,9 @@
 
                 @Override
                 public void onAddressSelected(String provinceName, String provinceID, String cityName, String cityID, String disName, String disId) { //返回省市区分别对应的ID
-                    // The display text and the tag use the same order and single-space separators,
-                    // matching the three-way split done on save.
-                    mTvAddress.setText(provinceName + " " + cityName + " " + disName);
-                    mTvAddress.setTag(provinceID + " " + cityID + " " + disId);
+                    // The display text and the tag are joined in the same order with the same
+                    // separator, matching the three-way split done on save.
+                    showRegion(joinRegion(provinceName, cityName, disName), joinRegion(provinceID, cityID, disId));
                 }
 
             });
@@ -174,4 +191,30 @@
     public void showToast(String message) {
         UtilsToast.show(message);
     }
+
+    /**
+     * Writes the region field: the names shown as its text and the matching ids kept in its tag.
+     */
+    private void showRegion(String text, String ids) {
+        mTvAddress.setText(text);
+        mTvAddress.setTag(ids);
+    }
+
+    /**
+     * Joins province, city and district parts with REGION_SEPARATOR, the form that saving splits.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + district;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * A field is blank when its text is empty or made only of whitespace.
+     */
+    private static boolean isBlank(TextView view) {
+        return textOf(view).trim().equals("");
+    }
 }
